The time labels can be tapped to select or deselect a day entry, but the screen hosting the list never hears about it. Each tap only flips the entry's flag and restyles the label. A screen that needs to enable a confirm button, show how many slots are picked or fetch prices has no way to react when the selection changes. It also has to walk the whole list itself to find what is selected. The adapter should report every toggle to an interested party and be able to hand back the currently selected entries in list order.

Today convert sets the label text to the entry's start time and styles it from item.isSelected(). The click handler registered on R.id.tv_teaching_times flips the flag with item.setIsSelected(!item.isSelected()) and restyles the same holder straight away. That ends the chain. Nothing outside the adapter learns that a click happened. Several entries can be selected at once, so any screen that depends on the selection is left out of step until it polls.

The cleanest hook is in the click handler itself, because that is the only place the flag changes through the UI. I want a small listener interface nested in the adapter, a setter for it, and one call made after the flag is flipped and the holder restyled. The call comes last so that a listener which reads the selection back, or rebinds views, sees the finished state. Two ways suggest themselves from the code and I reject both. The superclass is probably a RecyclerView adapter, so I could have the host observe data changes, but the handler deliberately makes no notify call and I do not want to start one just to signal selection. Making the host wrap each bean does not fit either, because the beans come from the API layer.

The listener gets the toggled entry and its new selected state. I do not pass the position from convert. That value was captured at bind time and can be stale once the list shifts. The entry reference cannot be stale. The listener field may be null, which is the default, so the call is guarded. Passing null to the setter unregisters the listener. Existing users never set it and keep exactly today's behaviour.

For reading the selection back I add a method that walks mDatas and collects the entries whose isSelected() is true, in list order. It returns a fresh ArrayList so callers cannot disturb the adapter's list through it. mDatas is the same reference given to the superclass, as its comment says, so the result also reflects entries that the host preselected before binding. ArrayList and List are already imported, so no new import is needed.

Two comments need mending. The file header describes the click handler as only flipping the flag and restyling, so it gets a sentence about the listener and the read-back. The remark above setOnClickListener says no notify call is made. That stays true, but I extend it to say the registered listener is told instead, so nobody later adds a notify thinking the host is otherwise uninformed.

Take three entries with start times 08:00, 09:00 and 10:00, all unselected, and a listener registered. Tapping 08:00 and then 10:00 today restyles two labels and nothing else happens. With the new lines the listener first receives the 08:00 entry with true, then the 10:00 entry with true, and getSelectedItems returns a two-element list holding 08:00 then 10:00. Tapping 08:00 again delivers that entry with false, and the selection read-back shrinks to just 10:00. With no listener set, taps behave exactly as now.

A test should pin down several things. It should check that the listener fires once per click, with the state after the flip. It should check that clearing the listener stops the calls. getSelectedItems should keep list order rather than click order: tapping 10:00 before 08:00 still yields 08:00 first. Modifying the returned list should leave the adapter's entries untouched.

@@ -3,7 +3,8 @@
  * label gets white text on the selected background or grey text on the plain background, based on
  * the entry's own selected flag. convert sets the initial look, and the click handler flips that
  * flag on the bean and restyles the same holder at once. Several entries can therefore be selected
- * together, and a later rebind shows the same state.
+ * together, and a later rebind shows the same state. A listener can be registered to hear about
+ * every toggle made by a click, and the currently selected entries can be read back in list order.
  */
 package com.sylevo.student.adapter;
 
@@ -29,6 +30,19 @@
         this.mDatas=mDatas;
     }
 
+    /**
+     * Told about every toggle made by a click, after the holder has been restyled; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TeacherInfoBean.PlTeacherCourseListEntity.DayEntity item, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public void convert(final CommonItemHolder holder, final TeacherInfoBean.PlTeacherCourseListEntity.DayEntity item, int position) {
         holder.setText(R.id.tv_teaching_times, item.getStartTime());
@@ -42,7 +56,8 @@
         }
 
         // Selection lives on the item rather than in the adapter, so it survives view recycling;
-        // no notify call is made because the holder is restyled directly.
+        // no notify call is made because the holder is restyled directly. The registered selection
+        // listener, if any, is told about the toggle instead.
         holder.setOnClickListener(R.id.tv_teaching_times, new CommonItemHolder.ClickListener() {
             @Override
             public void clickListener(View view) {
@@ -57,8 +72,26 @@
                     holder.setBackground(R.id.tv_teaching_times,mContext.getResources().getDrawable(R.drawable.bg_white_corner_shape));
                 }
 
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(item, item.isSelected());
+                }
+
             }
         });
 
     }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * copy; changing it does not affect the adapter.
+     */
+    public List<TeacherInfoBean.PlTeacherCourseListEntity.DayEntity> getSelectedItems() {
+        List<TeacherInfoBean.PlTeacherCourseListEntity.DayEntity> selected = new ArrayList<>();
+        for (TeacherInfoBean.PlTeacherCourseListEntity.DayEntity entry : mDatas) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
